Filled bars with a negative value ignore the vertical scale. When a plain, unstacked entry below zero is drawn with fill on, its bar keeps the raw value as its length, while positive bars in the same data set are scaled. At any scale other than 1 the negative bars come out the wrong length. They should scale like every other bar, with all other output unchanged.

For an unstacked entry, draw splits the bar into two Y ends, n5 and n6: one holds y and the other holds zero. Which is which depends on the fill setting as well as the sign. Unfilled, n5 takes a positive y and n6 a negative one; filled, the roles swap, so n5 takes a negative y and n6 a positive one. The scaling step then asks only whether n5 is greater than zero, multiplying n5 if so and n6 otherwise. That test covers both unfilled cases and the filled positive case. It fails for a filled negative bar: n5 is below zero, so the else branch multiplies n6, which is zero, and the real value in n5 goes through unscaled.

Take lineWidth 1, scaleY 2 and an entry at x 3. With y -5 and fill on, n5 is -5 and n6 is 0, so the present lines pass 0, 3.5, -5, 2.5 to addVertex. With both ends scaled, the call gets 0, 3.5, -10, 2.5. With y 5 and fill off, n5 is 5 and n6 is 0, and the result is 0, 3.5, 10, 2.5 both before and after. At scaleY 1 the fault does not show at all, which makes it easy to miss; if the scale is driven by an animation, as is probably the case, negative filled bars would sit at full length while the rest grow.

The narrowest repair would be to change the condition to n5 != 0. That works, but it keeps a branch whose only job is to guess which end carries the value, and that guess is what went wrong. Since the other end is always zero, multiplying it does no harm, so I prefer to scale both ends directly in the addVertex call. I also considered scaling y before comparing it with zero, but a negative scale would then flip which end gets picked and change the order of the quad. Scaling after the choice keeps the order as it is today.

Once nothing is scaled in place, n3, n5 and n6 can be final, and the temporary n7 in the filled case has no purpose, so the two fill cases read as mirror images. The example comment says n5 itself becomes 10, which stops being true, so it needs rewriting, and the filled negative case belongs beside it. The class comment should also state the scaling rule. The stacked path probably scales both of its ends already, and I leave it alone; whether the parent class has the same fault is a separate check.

A test should pin down the four combinations of sign and fill at a scale other than 1, comparing all four floats so that order is covered as well as length. Filled y -5 is the case that fails today. An entry with y 0 should still give a flat quad at zero.

@@ -1,7 +1,8 @@
 /*
  * Emits the same bars as LineRenderer but in a different float order per quad: one Y value, right
  * edge, the other Y value, then left edge. It overrides only draw and reuses the inherited buffer,
- * addVertex, scaling and end-of-call reset.
+ * addVertex, scaling and end-of-call reset. Both Y values of a quad are multiplied by scaleY,
+ * whatever the sign of the entry and whether or not the bars are filled.
  */
 package render;
 
@@ -24,26 +25,22 @@
                 final float y = entryForIndex.getY();
                 final float[] yVals = entryForIndex.getYVals();
                 if (!super.stacked || yVals == null) {
-                    float n3 = x - n2;
+                    final float n3 = x - n2;
                     final float n4 = x + n2;
-                    float n5;
-                    float n6;
+                    final float n5;
+                    final float n6;
                     if (super.filled) {
-                        final float n7 = (y >= 0.0f) ? y : 0.0f;
                         n5 = ((y <= 0.0f) ? y : 0.0f);
-                        n6 = n7;
+                        n6 = ((y >= 0.0f) ? y : 0.0f);
                     } else {
                         n5 = ((y >= 0.0f) ? y : 0.0f);
                         n6 = ((y <= 0.0f) ? y : 0.0f);
                     }
-                    if (n5 > 0.0f) {
-                        n5 *= super.scaleY;
-                    } else {
-                        n6 *= super.scaleY;
-                    }
-                    // Example with lineWidth 1, scaleY 2 and an entry at x 3, y 5, unfilled: n5
-                    // becomes 10 and the quad is 0, 3.5, 10, 2.5.
-                    this.addVertex(n6, n4, n5, n3);
+                    // One end is y and the other is zero, but which is which depends on both the
+                    // sign and the fill, so scale both.
+                    // Example with lineWidth 1, scaleY 2 and an entry at x 3: y 5 unfilled gives
+                    // the quad 0, 3.5, 10, 2.5 and y -5 filled gives 0, 3.5, -10, 2.5.
+                    this.addVertex(n6 * super.scaleY, n4, n5 * super.scaleY, n3);
                 } else {
                     // Positive values stack up from zero, negative ones from the negative base
                     float n10 = 0.0f;
